Mixing only works into a WAVE file this class has just created. The constructor always deletes the file, and every read and write assumes the samples start at byte 44. An existing file therefore cannot be opened to keep mixing into it, and a file with extra chunks before its samples cannot be handled at all. The header sizes are also fixed when the file is created. If writes or merges run past that size, the file grows but still announces the old length, so players cut the audio short. The class should open existing 16-bit PCM files, find where their samples start, and leave a header that matches the file when it is closed. Malformed or unsupported files should be refused with a clear error.

Today the class has one way in. The constructor deletes whatever sits at the path and opens an empty file, and CreateWaveFile writes a 44-byte header at the file pointer. Every method that touches samples then hardcodes the same number. All three Write overloads, both Merge overloads and GetSound use either `position + 44` or `seek(44)` together with `waveFile.length() - 44`. The class is built around the idea that it produced the file itself and that nothing sits between the fmt chunk and the samples.

That breaks down as soon as someone wants to continue a mix that is already on disk. No entry point skips the deletion. Even if there were one, the hardcoded 44 only holds for the canonical layout. Plenty of WAVE files carry a LIST chunk, or a longer fmt chunk, ahead of the data chunk. Take a file with a 16-byte fmt chunk at offset 12 and a 26-byte LIST chunk at offset 36. Its data chunk header sits at 70, the size field at 74 and the first sample at 78. Merging at position 0 into that file today would read and overwrite bytes 44 to 77, which belong to the LIST chunk and the data chunk header, and the real samples would be shifted by 34 bytes.

The second gap is the header sizes. CreateWaveFile computes ChunkSize and SubChunk2Size once from TotalDataSamplesLength and never looks at them again. RandomAccessFile grows the file when a write runs past its end, and Merge deliberately treats bytes past the end as silence and writes the mixed result back. So growth is an expected path, not an accident. Take 2 channels, 16 bits and 1000 samples. The header says 4000 data bytes and a RIFF size of 4036, and the file is 4044 bytes. A Merge of 100 samples at byte position 3900 reads 200 bytes at 3944, finds only 100 of them, and writes 200 bytes back. The file is now 4144 bytes, but the header still claims 4000 and 4036, so a player stops 100 bytes early. An opened file has the same problem once anything is mixed past its end.

I treat both as one feature, continuing to mix into a WAVE file on disk. That needs three things. The position of the samples has to become a property of the object rather than a constant. There has to be a way to open a file without deleting it and read its header. And the size fields have to be written back from the real file length before the file is handed on. I add two fields, DataOffset and DataSizeOffset, initialised to 44 and 40. CreateWaveFile sets them to the same values after writing its header, so every file it produces is addressed exactly as today. The five seeks and GetSound use DataOffset in place of the literal.

For opening, I add a public static Open(String) that returns a WaveFormat. I use a factory rather than another public constructor because the existing constructor swallows the FileNotFoundException and leaves waveFile null. A reader that can reject a file needs to throw, and a static method can do that. It can also close the RandomAccessFile it opened when the header turns out to be bad. Open first checks that the path is an existing regular file and throws FileNotFoundException otherwise. Opening with "rw" would quietly create an empty file, and that is never what a caller asking to open something means. A small private constructor just stores the name and the open file, without the deletion.

The header reader walks the chunk list rather than assuming fixed offsets. It needs "RIFF" at 0 and "WAVE" at 8, then reads chunk id and little-endian size pairs starting at 12. It steps over unknown chunks, adding one byte when the size is odd, as RIFF requires. The RIFF size at offset 4 is skipped, not validated. It is exactly the value that gets rewritten on close, and files left by an interrupted recorder often carry nonsense there. For little-endian reads I use Integer.reverseBytes and Short.reverseBytes around readInt and readShort. That needs nothing beyond the standard library, and shorts are masked with 0xffff so channel counts and format codes come out unsigned. Tags are decoded with the "US-ASCII" charset name, which works on every Java runtime the project might target.

The fmt chunk fills in AudioFormat, NumChannels, SampleRate, ByteRate, BlockAlign and BitsPerSample, and must be at least 16 bytes and lie within the file. When the data chunk is reached, Open refuses anything that is not format 1 with 16 bits per sample. Write, Merge and the static converters all pack two bytes per sample, and mixing them into 8-bit or 24-bit data would corrupt it silently. WAVE_FORMAT_EXTENSIBLE files are refused for the same reason, even when their samples are 16-bit. A data chunk that comes before any fmt chunk, or a file with no data chunk, is refused too.

One layout decision matters for later writes. Merge and Write can legitimately grow the data past its current end, and GetSound returns everything up to the end of the file. Both are only safe if the samples are the last thing in the file. If a chunk followed the data, growing the audio would overwrite it, and GetSound would return it as sound. I therefore reject files where the declared data size, plus its pad byte, ends before the file does. A declared size larger than the rest of the file is accepted and means the samples run to the end. That covers 0xFFFFFFFF and other placeholders that unfinished recordings leave behind, and the close step corrects such values anyway.

For the sizes I add a public UpdateHeaderSizes and call it from Close in a try/finally, so the file is still closed if the header write fails. Callers that pass the file name on while the file is still open can also call it by hand. It writes the RIFF size as the file length minus 8 and the data size as the file length minus DataOffset, rounded down to an even count. It then restores the file pointer so an interleaved caller is not surprised. The rounding matters in one case. An odd trailing byte can only be a pad byte or the remains of an odd raw Write(byte[]), and 16-bit data cannot contain half a sample. The RIFF size keeps counting that byte, as RIFF sizes include padding.

Back to the example: after the Merge the file is 4144 bytes, so UpdateHeaderSizes writes 4136 as the RIFF size and 4100 as the data size. For a file that never grew, the values equal what CreateWaveFile wrote. File length 4044 gives 4036 and 4000, so created files that stay within their size close with the same bytes as today.

A header flag, HasHeader, guards the rewrite. It is set by CreateWaveFile and by a successful Open. One recording path constructs a WaveFormat and closes it without ever calling CreateWaveFile. Without the flag, Close would write size bytes at offsets 4 and 40 of an empty file and turn it into a 44-byte file of mostly zeros. With the flag, that path stays a plain close. UpdateHeaderSizes also does nothing when the file is shorter than DataOffset. If the constructor failed and waveFile is null, Close still throws NullPointerException from the close call, as it does now.

The existing callers are unaffected in how they call the class. The constructor still deletes, CreateWaveFile still writes the same 44 bytes and sizes the file the same way, and positions still mean bytes from the start of the data area. The only observable difference for them is the corrected header sizes when writes ran past the created length, which is the point of the change. The comments that say data starts at byte 44, or at the end of "that header", are reworded to speak of the start of the data chunk. The class comment and the constructor comment now mention Open and the size update on close.

Tests should cover the following. A file with a LIST chunk before data: Open gives DataOffset 78, and a Merge at 0 changes only bytes from 78 on. A file with a chunk after the data, a non-PCM format, 8-bit samples, a missing data chunk, a missing file and a truncated fmt chunk: each must throw IOException, FileNotFoundException for the missing file, and leave nothing open or created. A 1000-sample stereo file followed by the 100-sample merge at 3900: after Close it must read back 4136 and 4100. A file closed without CreateWaveFile must stay empty. A declared data size of 0xFFFFFFFF must open, and be rewritten to the true length on close.

@@ -1,10 +1,12 @@
 /*
  * Builds a PCM WAVE file on disk and mixes 16-bit audio into it. The constructor opens a fresh
- * file. CreateWaveFile must run next to write the 44-byte header and size the file. After that,
- * Write and Merge address sample data by a byte offset counted from the end of that header. Merge
- * reads the stored samples at an offset, adds new samples to them, runs
+ * file. CreateWaveFile must run next to write the 44-byte header and size the file. Open instead
+ * reads the header of an existing 16-bit PCM file and finds where its samples start. After that,
+ * Write and Merge address sample data by a byte offset counted from the start of the data chunk.
+ * Merge reads the stored samples at an offset, adds new samples to them, runs
  * SoundFunctions.SpecialLimiter and writes the result back, using the static little-endian
- * conversion helpers.
+ * conversion helpers. Close brings the RIFF and data sizes in the header up to date with the
+ * file length, since writes past the end of the data area grow the file.
  */
 package telrilix.application.Conversions;
 
@@ -32,10 +34,17 @@
 	public RandomAccessFile waveFile = null;
 	String m_file = null;
 	
-	/**
-	 * Deletes any file already at the path so everything is written into an empty file. If opening
-	 * fails the exception is only printed and waveFile stays null, so every later method throws
-	 * NullPointerException.
+	// Byte offset of the first sample and of the data chunk's size field. CreateWaveFile writes
+	// them at 44 and 40, Open takes them from the file it reads.
+	long DataOffset = 44;
+	long DataSizeOffset = 40;
+	// Set once a header exists, so Close only touches sizes in a real WAVE header.
+	boolean HasHeader = false;
+	
+	/**
+	 * Deletes any file already at the path so everything is written into an empty file. Open keeps
+	 * an existing file instead. If opening fails the exception is only printed and waveFile stays
+	 * null, so every later method throws NullPointerException.
 	 */
 	public WaveFormat(String file)
 	{
@@ -51,6 +60,117 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private WaveFormat(String file, RandomAccessFile openedFile)
+	{
+		m_file = file;
+		waveFile = openedFile;
+	}
+	
+	/**
+	 * Opens an existing 16-bit PCM WAVE file without deleting it, so Write and Merge mix into the
+	 * samples it already holds. The chunks are walked to find the format and the start of the
+	 * samples, which need not be at byte 44. The data chunk must be the last chunk, because mixing
+	 * may grow it. Throws FileNotFoundException if there is no such file and IOException if the
+	 * file is not a WAVE file this class can mix into.
+	 */
+	public static WaveFormat Open(String file) throws IOException
+	{
+		if (!new File(file).isFile())
+			throw new FileNotFoundException(file);
+		
+		RandomAccessFile openedFile = new RandomAccessFile(file, "rw");
+		WaveFormat wav = new WaveFormat(file, openedFile);
+		try
+		{
+			wav.ReadHeader();
+		} catch (IOException e) {
+			openedFile.close();
+			throw e;
+		}
+		return wav;
+	}
+	
+	private void ReadHeader() throws IOException
+	{
+		long fileLength = waveFile.length();
+		if (fileLength < 12)
+			throw new IOException(m_file + " is too short to be a WAVE file");
+		
+		waveFile.seek(0);
+		if (!"RIFF".equals(ReadTag()))
+			throw new IOException(m_file + " is not a RIFF file");
+		waveFile.skipBytes(4); // RIFF size, rewritten by UpdateHeaderSizes
+		if (!"WAVE".equals(ReadTag()))
+			throw new IOException(m_file + " is not a WAVE file");
+		
+		boolean formatFound = false;
+		long position = 12;
+		while (position + 8 <= fileLength)
+		{
+			waveFile.seek(position);
+			String id = ReadTag();
+			long size = ReadLittleEndianInt() & 0xffffffffL;
+			long body = position + 8;
+			
+			if (id.equals("fmt "))
+			{
+				if (size < 16 || body + size > fileLength)
+					throw new IOException(m_file + " has a broken fmt chunk");
+				
+				Subchunk1Size = (int)size;
+				AudioFormat = ReadLittleEndianShort();
+				NumChannels = ReadLittleEndianShort();
+				SampleRate = ReadLittleEndianInt();
+				ByteRate = ReadLittleEndianInt();
+				BlockAlign = ReadLittleEndianShort();
+				BitsPerSample = ReadLittleEndianShort();
+				formatFound = true;
+			}
+			else if (id.equals("data"))
+			{
+				if (!formatFound)
+					throw new IOException(m_file + " has sample data before its fmt chunk");
+				// Write, Merge and the conversion helpers all work on 2-byte samples
+				if (AudioFormat != 1 || BitsPerSample != 16)
+					throw new IOException(m_file + " is not 16-bit PCM");
+				
+				// A size larger than the rest of the file, as an unfinished recording leaves it,
+				// means the samples run to the end. A chunk after the samples would be overwritten
+				// as soon as mixing grows the data, so such files are refused.
+				long remaining = fileLength - body;
+				if (size + (size & 1) < remaining)
+					throw new IOException(m_file + " has chunks after its sample data");
+				
+				DataSizeOffset = position + 4;
+				DataOffset = body;
+				HasHeader = true;
+				return;
+			}
+			
+			// chunks are padded to an even length
+			position = body + size + (size & 1);
+		}
+		
+		throw new IOException(m_file + " has no data chunk");
+	}
+	
+	private String ReadTag() throws IOException
+	{
+		byte[] tag = new byte[4];
+		waveFile.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+	
+	private int ReadLittleEndianInt() throws IOException
+	{
+		return Integer.reverseBytes(waveFile.readInt());
+	}
+	
+	private int ReadLittleEndianShort() throws IOException
+	{
+		return Short.reverseBytes(waveFile.readShort()) & 0xffff;
 	}
 	
 	/**
@@ -124,6 +244,10 @@
 		// example above, so Merge and GetSound see the full data area before any samples are
 		// written.
 		waveFile.setLength(fileLength);
+		
+		DataSizeOffset = 40;
+		DataOffset = 44;
+		HasHeader = true;
 	}
 	
 	/**
@@ -132,14 +256,14 @@
 	 */
 	public void Write(int[] data, int position, int length) throws IOException
 	{
-		waveFile.seek(position + 44); // this is where the data starts
+		waveFile.seek(position + DataOffset); // this is where the data starts
 		byte[] byteData = ConvertToBytes(data, length);
 		waveFile.write(byteData, 0, byteData.length);
 	}
 	
 	public void Write(CacheIntegerArray data, int position, int length) throws IOException
 	{
-		waveFile.seek(position + 44); // this is where the data starts
+		waveFile.seek(position + DataOffset); // this is where the data starts
 		// we write sample by sample
 		int dataSize = data.Length();
 		for(int i=0;i<dataSize;i++)
@@ -151,7 +275,7 @@
 	 */
 	public void Write(byte[] data, int position, int length) throws IOException
 	{
-		waveFile.seek(position + 44); // this is where the data starts
+		waveFile.seek(position + DataOffset); // this is where the data starts
 		waveFile.write(data, 0, length);
 	}
 	
@@ -191,7 +315,7 @@
 				return;
 		}
 		
-		waveFile.seek(position + 44); // this is where the data starts
+		waveFile.seek(position + DataOffset); // this is where the data starts
 		// Two bytes per sample. Bytes past the end of the file are not read and stay 0, so those
 		// samples count as silence.
 		byte[] originalData = new byte[length * 2];
@@ -252,7 +376,7 @@
 				return;
 		}
 		
-		waveFile.seek(position + 44); // this is where the data starts
+		waveFile.seek(position + DataOffset); // this is where the data starts
 		data.Seek(0);
 		byte[] bb = new byte[2];
 		int dataSize = data.Length();
@@ -346,19 +470,57 @@
 
 	
 	/**
-	 * Returns every byte after the 44-byte header, the raw sample data as it now stands.
+	 * Returns every byte from the first sample to the end of the file, the raw sample data as it
+	 * now stands.
 	 */
 	public byte[] GetSound() throws IOException
 	{
-		byte[] buffer = new byte[(int)(waveFile.length() - 44)];
-		waveFile.seek(44); // this is where the data starts
+		byte[] buffer = new byte[(int)(waveFile.length() - DataOffset)];
+		waveFile.seek(DataOffset); // this is where the data starts
 		waveFile.read(buffer);
 		return buffer;
 	}
 	
+	/**
+	 * Rewrites the RIFF and data chunk sizes so they describe the file as it now stands. Writes and
+	 * merges past the end of the data area grow the file, and without this the header would still
+	 * announce the size given to CreateWaveFile or found by Open. The data size is rounded down to
+	 * whole 2-byte samples. Does nothing before a header exists, and leaves the file pointer where
+	 * it was.
+	 */
+	public void UpdateHeaderSizes() throws IOException
+	{
+		if (!HasHeader)
+			return;
+		
+		long fileLength = waveFile.length();
+		if (fileLength < DataOffset)
+			return;
+		
+		long pointer = waveFile.getFilePointer();
+		
+		byte chunkSize[] = Binary.ConvertIntToByteArray((int)(fileLength - 8), 4, true);
+		waveFile.seek(4);
+		waveFile.write(chunkSize, 0, chunkSize.length);
+		
+		byte dataSize[] = Binary.ConvertIntToByteArray((int)((fileLength - DataOffset) & ~1L), 4, true);
+		waveFile.seek(DataSizeOffset);
+		waveFile.write(dataSize, 0, dataSize.length);
+		
+		waveFile.seek(pointer);
+	}
+	
+	/**
+	 * Brings the header sizes up to date and closes the file, even if updating the header fails.
+	 */
 	public void Close() throws IOException
 	{
-		waveFile.close();
+		try
+		{
+			UpdateHeaderSizes();
+		} finally {
+			waveFile.close();
+		}
 	}
 	
 	public String GetFileName()
